The startup screen asks for its runtime permissions and then carries on as if every one of them had been granted. If someone refuses the phone-state, storage or call permission, nothing tells them. Device login, file saving and calling then fail later with no hint of why, and the only way to recover is to hunt through the system settings unaided.

When a permission the user can actually grant is refused, the startup screen should say which features are affected. It should let the user either ask again or skip. If the system no longer shows its prompt, asking again should lead to the app's settings page, and the check should run again when the user comes back. Permissions the dialog can never grant must not trigger the explanation. Whatever the user chooses, startup must continue to the old-app check exactly once.

At the moment `checkPermissions` collects every entry of `PERMISSIONS` that `checkSelfPermission` does not report as granted and requests them in one batch. `onRequestPermissionsResult` ignores `grantResults` completely and calls `checkOldAppThenProceed` as soon as the request code matches. Its own comment says so: startup continues whether or not the permissions were granted. The refusal is therefore silent. The user sees the splash, lands in the React Native screen, and only later finds that something does not work.

The impact is not abstract. `loginWithDeviceId` passes `DeviceInfo.getDeviceId(this)` to the presenter, which probably depends on the phone-state permission. Storage and `CALL_PHONE` back other features further on. A refused permission is the one moment the app knows exactly what went wrong, and that is where it should explain.

Not everything in `PERMISSIONS` should raise an explanation. The network permissions, `BLUETOOTH` and `GET_TASKS` are granted at install. `WRITE_SETTINGS` cannot be granted from the runtime dialog at all. `checkSelfPermission` reports it as not granted, so it lands in the batch on every launch, and it probably always comes back refused. Building the explanation from all refused entries would nag every user on every start about something the dialog cannot fix.

So I want an explicit table of the permissions worth explaining, each paired with wording for the user. A static `Map` fits this, filled in a static block. The two storage permissions map to the same label, and a `LinkedHashSet` of labels removes the duplicate in the message while keeping the order of the refused permissions. Anything missing from the table is ignored when deciding whether to explain. It is still requested exactly as today.

In `onRequestPermissionsResult` I walk `permissions` and `grantResults` together and stop at the shorter of the two. I keep the entries that are not granted and that appear in the table. If none remain, startup moves on. An interrupted request arrives with empty arrays, yields nothing, and also moves on, which matches today's behaviour for that case. Otherwise a non-cancelable dialog lists the affected features and offers two buttons.

The positive button depends on `shouldShowRequestPermissionRationale`. Called right after a refusal, it is true when the system would prompt again and false once the user has chosen not to be asked again. If every refused permission can still be prompted for, the button re-requests only those permissions under the same `REQUEST_PERMISSIONS` code, so the answer comes back through the same path. If any of them is blocked, re-requesting would return immediately with no prompt. In that case the button opens the app's details page in the system settings and sets a flag, so that `onResume` looks at the permissions again when the user returns. The negative button skips and continues startup.

When the user comes back from settings, `onResume` clears the flag. It collects the permissions that are still missing, filters them through the table, and either continues startup or shows the same dialog again. Nothing prompts at that point, so `shouldShowRequestPermissionRationale` only decides the button label: still blocked means settings again. If no activity handles the settings intent, I catch `ActivityNotFoundException`, clear the flag and continue, rather than leave the user stuck on a dialog that cannot do anything.

Continuing startup now passes through one small method. It sets `permissionsSettled` and only then calls `checkOldAppThenProceed`. Skipping the dialog, a clean result and the pre-M fall-through all share that route, and the flag makes sure the old-app check is started at most once from the permission side. I leave the uninstall dialog's own call to `checkOldAppThenProceed` alone, because that loop has to run on every press.

I considered a simpler fix: a toast on refusal, then carry on. That tells the user something but gives them no way to fix it. Permanent refusals are exactly the case where users get stuck. Tracking refusals across launches in preferences would add saved state that nothing else needs. `shouldShowRequestPermissionRationale` already holds what the system remembers, so I rely on it.

The API 23 calls stay behind the existing `SDK_INT` check. Apart from `proceedAfterPermissions`, the new methods only run from the guarded branch of `checkPermissions`, the permission callback, the refusal dialog or the settings round-trip, and all of these exist only on M and above. The new methods that call `checkSelfPermission`, `shouldShowRequestPermissionRationale` or `requestPermissions` carry `@SuppressLint("NewApi")`, as `onCreate` already does. The loop in `checkPermissions` moves into a small helper because the settings recheck needs the same list of missing permissions.

Here is an example. On a fresh device the user grants storage, refuses phone state and call, and `WRITE_SETTINGS` comes back refused. Today startup goes straight on to the old-app check with no message. With the change, the refused set is `READ_PHONE_STATE` and `CALL_PHONE`, and `WRITE_SETTINGS` is filtered out. Both can still be prompted for, so the dialog lists two features and offers to ask again. If the user accepts and grants both, the second result has nothing refused and startup continues.

A second example. The user refuses phone state with "don't ask again" and presses the settings button. They return without changing anything, so `onResume` finds `READ_PHONE_STATE` still missing and shows the dialog again. If they press skip, startup continues once, and with `appCheckDone` and `navigated` working as today, the splash and navigation follow. If instead they return having granted it, startup continues directly.

Several comments need updating so they stay true. These are the class header, the `PERMISSIONS` javadoc (retries ask only for the refused, explained ones) and the `onRequestPermissionsResult` comment, whose claim about ignoring grant results would otherwise become false. Existing behaviour under Robolectric should not change: `setup()` still reaches `requestPermissions` and nothing answers it, so the activity stays where it stays today.

A test should pin down several things. Refusing only `WRITE_SETTINGS` continues without a dialog, while refusing `READ_PHONE_STATE` shows one. Skipping reaches the old-app check exactly once even if a settings round-trip follows. A blocked permission shows the settings label, and returning with it granted continues startup.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen. onCreate themes the status bar, closes at once if the activity was
  * merely brought to the front, builds the login and token presenters, then checks runtime
- * permissions. Once permissions are settled, a check for an older package either shows a blocking
+ * permissions. Refused permissions that the user can grant are explained in a dialog that offers
+ * to ask again (or to open the system settings when the system no longer prompts) or to skip.
+ * Once permissions are settled, a check for an older package either shows a blocking
  * uninstall dialog or starts the host-setting request and, after a 2 s splash, opens the push
  * detail screen or a themed React Native screen. The flags appCheckDone, navigated and
  * dataInitialized coordinate these delayed steps. Presenter callbacks store values, start
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动页
@@ -51,7 +59,8 @@
     private static final String TAG = "WelcomeActivity";
     /**
      * Runtime permissions checked at startup. On API 23 and above, only those not yet granted are
-     * requested, in one batch under REQUEST_PERMISSIONS.
+     * requested, in one batch under REQUEST_PERMISSIONS. A retry from the refusal dialog asks
+     * again only for the refused permissions listed in PERMISSION_LABELS.
      */
     private static final String[] PERMISSIONS =
         new String[] {
@@ -70,6 +79,20 @@
         };
     public static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Permissions whose refusal is explained to the user, with the wording shown for each.
+     * Permissions not listed here are either granted at install or cannot be granted from the
+     * system dialog (WRITE_SETTINGS), so refusing them never raises the explanation.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话状态（用于识别设备登录）");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储（用于保存和读取文件）");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储（用于保存和读取文件）");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+    }
+
     private int counter = 0;
     /**
      * appCheckDone becomes true once the old package is found absent. navigated is set as soon as
@@ -79,6 +102,13 @@
     private boolean appCheckDone = false;
     private boolean navigated = false;
     private boolean dataInitialized = false;
+    /**
+     * waitingForSettings is set while the user is sent to the system settings screen, so onResume
+     * knows to look at the permissions again. permissionsSettled keeps the permission step from
+     * handing over to the old-app check more than once.
+     */
+    private boolean waitingForSettings = false;
+    private boolean permissionsSettled = false;
 
     // Tip user to delete the old application
     private void showOldAppDialog() {
@@ -122,12 +152,7 @@
         // Below API 23 permissions are granted at install, so the method falls straight through to
         // the old-app check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsToRequest = new ArrayList<>();
-            for (String permission : PERMISSIONS) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permission);
-                }
-            }
+            List<String> permissionsToRequest = collectMissing(PERMISSIONS);
             if (permissionsToRequest.size() != 0) {
                 requestPermissions(permissionsToRequest.toArray(new String[] {}), REQUEST_PERMISSIONS);
                 // Processing resumes in onRequestPermissionsResult once the user answers the
@@ -135,6 +160,27 @@
                 return;
             }
         }
+        proceedAfterPermissions();
+    }
+
+    @SuppressLint("NewApi")
+    private List<String> collectMissing(String[] candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void proceedAfterPermissions() {
+        // Every way out of the permission step ends here; only the first one starts the old-app
+        // check.
+        if (permissionsSettled) {
+            return;
+        }
+        permissionsSettled = true;
         checkOldAppThenProceed();
     }
 
@@ -196,10 +242,84 @@
     @Override
     public void onRequestPermissionsResult(
         int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Grant results are not inspected, so startup continues to the old-app check whether or
-        // not the permissions were granted.
+        // Refused permissions listed in PERMISSION_LABELS are explained before startup goes on;
+        // any other refusal, or an interrupted request with empty results, continues at once.
         if (requestCode ==REQUEST_PERMISSIONS) {
-            checkOldAppThenProceed();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && PERMISSION_LABELS.containsKey(permissions[i])) {
+                    refused.add(permissions[i]);
+                }
+            }
+            if (refused.isEmpty()) {
+                proceedAfterPermissions();
+            } else {
+                showPermissionDeniedDialog(refused);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void showPermissionDeniedDialog(List<String> refused) {
+        // When the system will no longer prompt for one of the permissions, asking again would
+        // return at once, so the button leads to the app's settings page instead.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean blocked = false;
+        for (String permission : refused) {
+            labels.add(PERMISSION_LABELS.get(permission));
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+        StringBuilder message = new StringBuilder("以下权限未被授予，相关功能将无法使用：");
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        message.append(openSettings ? "\n\n请在系统设置中开启后返回。" : "\n\n是否重新授权？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(
+                openSettings ? "去设置" : "重新授权",
+                (dialog, which) -> {
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions(refused.toArray(new String[] {}), REQUEST_PERMISSIONS);
+                    }
+                });
+        builder.setNegativeButton("跳过", (dialog, which) -> proceedAfterPermissions());
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nowhere to send the user, so startup goes on without the permissions.
+            waitingForSettings = false;
+            proceedAfterPermissions();
+        }
+    }
+
+    private void recheckAfterSettings() {
+        // Runs when the user comes back from the settings page opened by the refusal dialog.
+        waitingForSettings = false;
+        List<String> stillRefused = new ArrayList<>();
+        for (String permission : collectMissing(PERMISSIONS)) {
+            if (PERMISSION_LABELS.containsKey(permission)) {
+                stillRefused.add(permission);
+            }
+        }
+        if (stillRefused.isEmpty()) {
+            proceedAfterPermissions();
+        } else {
+            showPermissionDeniedDialog(stillRefused);
         }
     }
 
@@ -307,6 +427,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (waitingForSettings) {
+            recheckAfterSettings();
+        }
     }
 
 }
